When an avatar change fails on the user center page, the user only sees a toast asking them to try again. Trying again means choosing or taking the picture from the start, even if only the last request failed. After a failed avatar change, the page should ask whether to retry or cancel. A retry should reuse the picture already chosen, and should not upload it again if that part already succeeded. An upload that returns no address for the picture should count as a failure too, instead of leaving the loading state on.

An avatar change has two network steps. uploadToOss calls showLoad and sends the local file to OssUploadManager, and uploadToServer then stores the returned URL in the user's profile. Either step can fail, and in each failure branch the page shows a toast and drops what it holds. The toast says "修改失败，请重试", but nothing on the page performs that retry. The user has to go back through UserAvatarDia and the gallery or camera.

The information needed for a retry is already in scope at each failure point. In the upload callback it is localImg, and in uploadToServer it is imgUrl. I therefore do not need a field that remembers the last picture. Each failure branch can pass a small lambda that repeats its own step, and the lambda captures the right value. This also keeps the two steps apart: a failed upload repeats the upload, while a failed profile update repeats only that update.

The upload callback has a further gap. It treats a non-empty list or an empty map as a failure, and otherwise runs (map[localImg] as? String)?.let. If the map has entries but none for localImg, or the value is not a String, the let is skipped. Then neither hideLoad nor a message follows, although showLoad has already run. A retry offer that misses this case would leave out the failure where the user is most stuck, so I fold it into the same branch.

Take localImg as "/cache/a.jpg", an empty list, and a map whose only key is "/cache/b.jpg". Under the present lines the first condition is false, the lookup gives null, and the callback ends with loading still on. Under the new lines imgUrl is null, so loading is hidden and the retry question appears. If the user accepts, uploadToOss runs again with "/cache/a.jpg".

Now take a map that holds "avatar/a.jpg" for that same path, followed by a server answer with a non-zero code. Today the user gets the toast, and the uploaded image goes unused. With the change, accepting the retry calls retryUploadToServer with "avatar/a.jpg", so the file is not uploaded a second time. When both steps succeed, the callback still hands the URL to uploadToServer, and the page still loads the new image and shows "修改成功".

I check the list before I read the map, in the same order as the present condition. If OssUploadManager ever passes a null map together with a non-empty failure list, the new expression still does not touch the map. I also compare imgUrl with null and not with an empty string. An empty URL goes on to uploadToServer today, and deciding what it should mean is a separate question.

The retry of the second step needs its own small function for two reasons. Loading is off by the time the question is shown, so showLoad has to run again before the request. Also, uploadToServer has an expression body with an inferred return type, and Kotlin rejects a call to such a function from inside its own body because the inference becomes recursive. A function with a block body returns Unit explicitly, which breaks that cycle without restructuring uploadToServer.

For the question itself I use the platform AlertDialog. It needs no new layout and no particular activity theme, and two buttons are enough here. The message keeps the wording of the toast, and the title is "修改头像". The dialog replaces the toast in the failure branches, because showing both would say the same thing twice. I turn off dismissal by a touch outside, since a stray tap would otherwise throw the picture away. The back key still works as a cancel.

Lifecycle is the main risk. runCatching also catches the cancellation of a coroutine, so if scopeLife cancels its work when the page closes, as its name suggests, onFailure can run on an activity that is going away. A toast is harmless at that point, but showing a dialog on a finished activity can throw. I therefore check isFinishing and isDestroyed, and in that case show only the toast. An open question must not outlive the page either, so I keep a reference to the dialog and dismiss it in onDestroy.

Threading deserves the same care. The upload callback comes from OssUploadManager, and I have not confirmed which thread it uses. The present branch calls hideLoad and showToast directly, which probably means that it is the main thread or that those helpers cope. A dialog gives no such tolerance, so I build it inside runOnUiThread, which runs immediately when the caller is already on the main thread.

Three comments have to follow the behaviour. The one in onCancel says that loading starts only inside uploadToOss, which stops being true once a retry of the second step starts it as well. The comment above uploadToServer names uploadToOss as the place where loading began, and it should refer to the caller instead. The file header describes the avatar flow, so it should mention that a failed step can be repeated. Gender and location changes keep their present handling, because choosing them again costs a tap or two and no upload.

Tests should pin down which step is repeated. One case fails the upload, accepts the retry, and expects the same local path to be uploaded again. Another lets the upload succeed and the update fail, accepts the retry, and expects one upload and two updates with the same URL. A third returns a map without the local path and expects loading to be hidden. Cancelling should send nothing and leave the shown avatar alone. MineProfileJobTest already starts UserCenterAct, so it is a natural home for these cases. If it waits for the failure toast on the avatar path, that expectation has to move to the dialog, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's profile, read from LoginManager, and lets the user change the avatar,
  * name, signature, gender and location. An avatar change goes from UserAvatarDia through the
  * gallery or camera to uploadToOss, which uploads the local file and passes the returned URL to
- * uploadToServer. Gender and location changes go from their dialogs straight to updateUserInfo.
+ * uploadToServer. When either step fails, the user can run that step again without choosing the
+ * image again. Gender and location changes go from their dialogs straight to updateUserInfo.
  * Each successful update stores the returned UserInfo through LoginManager.setLogin, so later
  * reads of LoginManager show the new values. Name and signature are edited in other activities and
  * are reread from LoginManager when those activities return.
  */
 package com.elletor.aidance.ui.ac
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -112,8 +114,8 @@
                             }
                         }
 
-                        // Cancelling needs no cleanup, because loading starts only inside
-                        // uploadToOss.
+                        // Cancelling needs no cleanup, because loading starts only once an image
+                        // has been chosen.
                         override fun onCancel() {
 
                         }
@@ -126,21 +128,23 @@
 
     private fun uploadToOss(localImg: String) {
         showLoad()
-        // The file is uploaded under the "avatar" key. In the callback, a non-empty list or an
-        // empty map counts as a failure; otherwise the URL is looked up in the map by the local
-        // path.
+        // The file is uploaded under the "avatar" key. In the callback, a non-empty list counts as
+        // a failure, and so does a map that holds no URL for the local path. A retry uploads the
+        // same local file again.
         OssUploadManager.getInstance().setDatas(mutableListOf(android.util.Pair(localImg, "avatar"))) { map, list ->
-            if (!list.isNullOrEmpty() || map.isEmpty()) {
+            val imgUrl = if (list.isNullOrEmpty()) map[localImg] as? String else null
+            if (imgUrl == null) {
                 hideLoad()
-                showToast("修改失败，请重试")
-            } else {
-                (map[localImg] as? String)?.let { uploadToServer(it) }
-            }
-        }
-    }
-
-    /**
-     * Runs in scopeLife. Loading was started by uploadToOss, so each branch here must hide it.
+                showAvatarRetry { uploadToOss(localImg) }
+            } else {
+                uploadToServer(imgUrl)
+            }
+        }
+    }
+
+    /**
+     * Runs in scopeLife. Loading was started by the caller, so each branch here must hide it. A
+     * failure offers to repeat only this step, because the image itself is already uploaded.
      */
     private fun uploadToServer(imgUrl: String) = scopeLife {
         runCatching {
@@ -163,11 +167,49 @@
                 mBind.ivAvatar.loadImage(imgUrl)
                 showToast("修改成功")
             } else {
+                showAvatarRetry { retryUploadToServer(imgUrl) }
+            }
+        }.onFailure {
+            hideLoad()
+            showAvatarRetry { retryUploadToServer(imgUrl) }
+        }
+    }
+
+    /**
+     * Repeats the profile update for an image that is already uploaded. Loading was hidden when
+     * the previous attempt failed, so it is started again here.
+     */
+    private fun retryUploadToServer(imgUrl: String) {
+        showLoad()
+        uploadToServer(imgUrl)
+    }
+
+    // The open retry question, kept so that onDestroy can close it.
+    private var avatarRetryDia: AlertDialog? = null
+
+    /**
+     * Tells the user that the avatar change failed and offers to run the failed step again. The
+     * OssUploadManager callback also ends here, so the dialog is always built on the UI thread.
+     */
+    private fun showAvatarRetry(retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // A closing page cannot show a dialog, so only the toast is left.
                 showToast("修改失败，请重试")
-            }
-        }.onFailure {
-            showToast("修改失败,请重试")
-            hideLoad()
+            } else {
+                avatarRetryDia?.dismiss()
+                avatarRetryDia = AlertDialog.Builder(this)
+                    .setTitle("修改头像")
+                    .setMessage("修改失败，请重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .create()
+                    .apply {
+                        // A stray tap must not throw the chosen image away.
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            }
         }
     }
 
@@ -262,6 +304,12 @@
         }
     }
 
+    override fun onDestroy() {
+        avatarRetryDia?.dismiss()
+        avatarRetryDia = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are ignored. The label is reread from LoginManager whether or not
